Refreshing a paged list is destructive. The loaded items are thrown away before page 1 has arrived, so a failed refresh leaves nothing to read or continue. If a page fetch is still running when the refresh starts, its result lands in the new list and a page is skipped afterwards.

A refresh should replace the list only once it succeeds, and a failure should leave items and position intact. Results of page fetches that a refresh overtakes must be ignored. A refresh that returns a short or empty first page should end the list, and the paging status should match the resulting list and never stay at loading.

The trouble starts in reload(). It sets page to 1, clears reachedEnd and empties items before the request is even built. From that moment until the answer, the repository holds nothing. If the request fails, onError only posts to refreshStatus, so the items, the page number and the end flag are gone for good.

The loss also reaches the observers. listLiveData is always posted the same items object, so anyone who keeps the posted list sees it become empty as soon as reload() runs, without any new value being posted. Emptying the list only when the fresh page is in hand shrinks that gap to one callback on the main thread, where the clearing, the filling and the post happen together.

The second problem is overlap. loadNextPage() refuses to start during a refresh, but reload() only checks refreshStatus, so it starts happily while a page fetch is running. Take 40 items held and page 3 in flight when REFRESH comes in. Today page becomes 1 and items becomes empty. If page 3 answers first with 20 items, they are appended and page becomes 2. Then the refresh answers, page becomes 3 and items holds page 1 only. The next LOAD_MORE asks for page 3, and page 2 is never shown.

The opposite order is no better. The refresh answers first, leaving page at 2 and 20 items, and then page 3 is appended behind page 1 and page becomes 3. The next LOAD_MORE fetches page 3 a second time, and page 2 is still missing. In the new code the page 3 answer is dropped in both orders, the refresh sets page back to 1 and the full page raises it to 2, so page 2 is what comes next.

To drop an answer I need to know which fetch it belongs to. Each page fetch gets a token object stored in pageRequest, and both of its callbacks return at once if pageRequest no longer holds that token. A refresh overtakes a fetch by setting the field to null. Disposing the running Single is the obvious alternative, but interrupting work on the io scheduler can produce an error that no longer has a subscriber, and RxJava sends that to its global error handler. Ignoring a late answer costs one wasted response and carries no such risk.

A dropped answer must not leave loadStatus behind. That fetch has posted LOADING, and its callbacks will now post nothing, so reload() posts SUCCESS itself when it overtakes one. It decides this from pageRequest and not from loadStatus.value, because postValue only takes effect when the main thread gets round to it. If INITIAL and REFRESH were called back to back, the value would not say LOADING yet, the check would miss, and the pending LOADING would then stay after a failed refresh.

The same delay weakens the existing guards, so they move to plain fields as well. Two INITIAL calls in the same main-thread turn can both pass the status check today and fetch the same page twice. With pageRequest and a refreshing flag set before the request goes out, the second call returns. This relies on load() being called on the main thread, which is probably how the view model uses it, since it is triggered by the screen.

INITIAL has a related trap. It posts LOADING before calling loadNextPage(), and if a refresh is running with an empty list, loadNextPage() returns without starting anything. Nothing ever moves loadStatus on from there, and every later LOAD_MORE is refused. I drop that early post, because loadNextPage() posts LOADING itself when it really starts a fetch. With cached items the early value is overwritten by SUCCESS in the same turn, so main-thread callers lose nothing there.

The third gap is the end of the list. The refresh callback raises page without testing the size of what came back. If page 1 returns 7 items with a page size of 20, page goes to 2, reachedEnd stays false, and the next LOAD_MORE makes a request for a page that should not exist. With the same test as every other page, those 7 items set the flag, loadStatus goes to REACH_THE_END, and LOAD_MORE makes no request.

That is why the body of the page callback moves into appendPage(). A successful refresh then becomes: set page to 1, clear items, append the page. The order of posts within a page answer stays the same, with loadStatus first and the list after it. What an observer will notice is that a successful refresh now posts to loadStatus too. That is wanted, because otherwise REACH_THE_END from the old list would remain in place over a fresh list that has more pages.

The end flag needs more care than the items. It would be tidy to leave it alone until the answer and reset it there, but setReachedEnd is public, and a data source may well call it while its request is running. Resetting at the answer would wipe that out. So reload() still clears the flag at the start, remembers the old value in endedBefore, and sets it again in onError if the old list was complete. In that case it also posts REACH_THE_END, since an INITIAL replay during the refresh may have posted only SUCCESS.

For the failure case, take 40 items with page at 3 and no connection. Today the refresh ends with 0 items and page at 1. Afterwards it ends with the same 40 items and page still at 3, refreshStatus carries the error, and LOAD_MORE asks for page 3. If a fetch of page 3 was overtaken by that refresh, its answer is lost, but page was never raised for it, so the next LOAD_MORE simply asks again. The cost is a little higher for a first load that is overtaken by a failing refresh: the list stays empty until the next attempt. I accept that, because letting the old answer in would also let it set the end flag while the refresh is using that flag.

The signatures of load(), setReachedEnd() and isReachedEnd() do not change, and the view model's three load calls and its CallMethod implementation compile as before. The comments that describe the old reset, the meaning of page and the LOADING guards would become false, so they change along with the code.

Tests should use a fake CallMethod with Singles that can be completed by hand, and schedulers and LiveData under the test's control. They should pin down a refresh overtaking page 3 with the answers in both orders, a failed refresh over 40 items both with and without the end flag, and a first page of 7 items after a refresh. I would add INITIAL followed directly by REFRESH, checking that loadStatus does not stay at LOADING, and setReachedEnd(true) called during a refresh, checking that it survives the answer.

@@ -1,10 +1,11 @@
 /*
  * Keeps a page-by-page list fetched from a CallMethod source and publishes it through LiveData.
  * load handles three cases: INITIAL replays cached items or fetches the current page, LOAD_MORE
- * fetches the next page until the end flag is set, and REFRESH resets the page, end flag and items
- * before fetching page 1. Each fetch runs on the io scheduler and answers on the main thread, then
- * appends to or replaces the shared items list and posts it. Paging progress goes to loadStatus
- * and refresh progress goes to refreshStatus.
+ * fetches the next page until the end flag is set, and REFRESH fetches page 1 and puts it in place
+ * of everything held once it arrives; a failed refresh leaves the items and the page as they were.
+ * Each fetch runs on the io scheduler and answers on the main thread, then appends to or replaces
+ * the shared items list and posts it. Paging progress goes to loadStatus and refresh progress goes
+ * to refreshStatus; a refresh also brings loadStatus in line with the list it leaves.
  */
 package com.gh.zqzs.common.arch.paging
 
@@ -26,19 +27,29 @@
 
     /**
      * Number of the next page to request, starting at 1; it is raised after a page that did not
-     * end the list, or after a refresh.
+     * end the list, and a successful refresh starts the count again.
      */
     private var page = 1
     /**
      * Set once a page comes back empty or short, or from outside through setReachedEnd; only
-     * reload clears it.
+     * reload clears it, and sets it again if the refresh fails.
      */
     private var reachedEnd = false
     /**
-     * Every page fetched since the last refresh, in order; the same list object is posted to
-     * listLiveData each time.
+     * Every page fetched since the last successful refresh, in order; the same list object is
+     * posted to listLiveData each time.
      */
     private val items = mutableListOf<T>()
+    /**
+     * Token of the page fetch whose answer is still awaited, or null. A fetch whose token is no
+     * longer held here has been overtaken by a refresh, and its answer is dropped.
+     */
+    private var pageRequest: Any? = null
+    /**
+     * True from the start of a refresh until its answer. Like pageRequest it holds at once, whereas
+     * a status sent with postValue can only be read after the main thread has delivered it.
+     */
+    private var refreshing = false
 
     val listLiveData = MutableLiveData<List<T>>()
     val refreshStatus = MutableLiveData<LoadingStatus>()
@@ -55,9 +66,8 @@
     fun load(loadType: LoadType) {
         when (loadType) {
             LoadType.INITIAL -> {
-                val status = loadStatus.value?.status
-                if (status == LOADING) return
-                loadStatus.postValue(LoadingStatus(LOADING))
+                // LOADING is left to loadNextPage, which posts it only if a fetch really starts.
+                if (pageRequest != null) return
                 // With items already cached, the statuses and list are replayed without a request,
                 // and REACH_THE_END is included if the end was seen before.
                 if (items.size != 0) {
@@ -81,16 +91,15 @@
     }
 
     /**
-     * Returns early while either a page fetch or a refresh is marked LOADING, so the two kinds of
-     * request do not run over each other.
+     * Returns early while either a page fetch or a refresh awaits its answer, so no page is
+     * requested twice and none is fetched for a list that is about to be replaced.
      */
     private fun loadNextPage() {
-        val loadStatus = loadStatus.value?.status
-        if (loadStatus == LOADING) return
-        val refreshStatus = refreshStatus.value?.status
-        if (refreshStatus == LOADING) return
-
-        this.loadStatus.postValue(LoadingStatus(LOADING))
+        if (pageRequest != null || refreshing) return
+
+        val request = Any()
+        pageRequest = request
+        loadStatus.postValue(LoadingStatus(LOADING))
 
         dataSource.loadPage(page)
                 .subscribeOn(Schedulers.io())
@@ -98,25 +107,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Response<List<T>>() {
                     override fun onSuccess(data: List<T>) {
-                        this@ListRepository.loadStatus.postValue(LoadingStatus(SUCCESS))
-
-                        // With a page size of 20 (see isLastPage in ListViewModel), a page of 20
-                        // items moves page on, while a page of 7 items or none sets the end flag
-                        // and leaves page unchanged.
-                        if (data.isEmpty() || dataSource.isLastPage(data.size) || isReachedEnd()) {
-                            setReachedEnd(true)
-                            this@ListRepository.loadStatus.postValue(LoadingStatus(REACH_THE_END))
-                        } else {
-                            page += 1
-                        }
-
-                        // Items are appended even from the last page, so the final short page
-                        // still shows.
-                        items.addAll(data)
-                        listLiveData.postValue(items)
+                        // Overtaken by a refresh: the page belongs to a list that was given up.
+                        if (pageRequest !== request) return
+                        pageRequest = null
+                        appendPage(data)
                     }
 
                     override fun onError(error: NetworkError) {
+                        if (pageRequest !== request) return
+                        pageRequest = null
                         // Without a connection the status is the generic network error; otherwise
                         // the error's message is passed on.
                         if (!NetworkUtils.isNetworkAvailable(application)) {
@@ -129,34 +128,67 @@
                 })
     }
 
+    /**
+     * Adds a fetched page to the list and settles page, the end flag and loadStatus by it. A
+     * refresh clears the list first, so its page 1 goes through the same end test as any other.
+     */
+    private fun appendPage(data: List<T>) {
+        loadStatus.postValue(LoadingStatus(SUCCESS))
+
+        // With a page size of 20 (see isLastPage in ListViewModel), a page of 20 items moves page
+        // on, while a page of 7 items or none sets the end flag and leaves page unchanged.
+        if (data.isEmpty() || dataSource.isLastPage(data.size) || isReachedEnd()) {
+            setReachedEnd(true)
+            loadStatus.postValue(LoadingStatus(REACH_THE_END))
+        } else {
+            page += 1
+        }
+
+        // Items are appended even from the last page, so the final short page still shows.
+        items.addAll(data)
+        listLiveData.postValue(items)
+    }
+
+    /**
+     * Fetches page 1 anew. The held items and page stay until the answer, so a failed refresh
+     * leaves a list that can still be read and continued.
+     */
     private fun reload() {
-        val refreshStatus = refreshStatus.value?.status
-        if (refreshStatus == LOADING) return
-        // State is reset before the request, so a refresh always starts from page 1 with no end
-        // flag.
-        page = 1
+        if (refreshing) return
+        refreshing = true
+        // A page fetch still running belongs to the old list, so its answer is given up. That
+        // answer will not post anything, so loadStatus has to leave LOADING here.
+        if (pageRequest != null) {
+            pageRequest = null
+            loadStatus.postValue(LoadingStatus(SUCCESS))
+        }
+        // Cleared before the request and not at its answer, so that an end set through
+        // setReachedEnd while the request runs still counts for the fresh list.
+        val endedBefore = reachedEnd
         reachedEnd = false
-        items.clear()
-        this.refreshStatus.postValue(LoadingStatus(LOADING))
-
-        dataSource.loadPage(page)
+        refreshStatus.postValue(LoadingStatus(LOADING))
+
+        dataSource.loadPage(1)
                 .subscribeOn(Schedulers.io())
                 // Answered on the main thread, where the list is also cleared and read.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Response<List<T>>() {
                     override fun onSuccess(data: List<T>) {
-                        // Page 1 is now held, so the next load-more asks for page 2; the end test
-                        // used by loadNextPage is not applied here.
-                        page += 1
-                        // The list is cleared again so it holds only the fresh page, even if
-                        // something was appended while the request ran.
+                        refreshing = false
+                        // Only now is the old list given up; appendPage counts on from page 1.
+                        page = 1
                         items.clear()
-                        items.addAll(data)
-                        listLiveData.postValue(items)
+                        appendPage(data)
                         this@ListRepository.refreshStatus.postValue(LoadingStatus(SUCCESS))
                     }
 
                     override fun onError(error: NetworkError) {
+                        refreshing = false
+                        // The old list stays, so if it was complete it is marked so again.
+                        if (endedBefore) {
+                            setReachedEnd(true)
+                            this@ListRepository.loadStatus.postValue(LoadingStatus(REACH_THE_END))
+                        }
                         if (!NetworkUtils.isNetworkAvailable(application)) {
                             this@ListRepository.refreshStatus.postValue(LoadingStatus.networkError())
                         } else {
